If the QR code download for the card fails, the screen is stuck. The failure is only logged, and the QR area stays empty. Tapping Save does nothing at all, and nothing tells the user what is wrong. The only way to get a QR code is to leave the screen and open it again.

The screen should say when the QR code could not be fetched. Tapping the empty QR image should fetch it again. Tapping Save before the QR code is available should say it is still being fetched and start a new attempt. Repeated taps must not pile up duplicate downloads.

Both branches of initViewOrData start the same GET to cardQRCode.do. The request carries the token and imei headers and the card id as a parameter. The only difference between the branches is where the card id comes from: mCard.getCardId() in the "data" branch and mData.getBusinessCard().getCardId() in the "mData" branch. In both, onError only calls Logger.e, and onResponse stores the bitmap in mQRCode and shows it in ivQRCode. When the request fails, mQRCode stays null for the rest of the fragment's life.

The Save handler in OnClick checks `null != mQRCode` and otherwise does nothing, and its comment says so. The "正在获取二维码，请稍后" toast in saveQrcodeToGallery never appears through Save, because the click handler already filtered out the null case. After a failed download the user sees an empty QR area and a Save button that silently ignores taps. No path in the fragment asks for the QR code a second time.

To fix this I need the download to be callable again, so the first step is to move it into one method that both branches call. Copying a retry into each branch would mean four copies of the same request. The method takes the card id and keeps it in a field, mQRCardId. A retry then uses exactly the id the first attempt used, which matters in the "mData" branch. There, mCard is a fastjson round-trip copy, and its cardId probably matches the nested card but is not the value that branch passed before. Each branch keeps passing the id it passes today, so the first request is unchanged.

A boolean mQRCodeLoading guards against stacking requests. It is set before execute and cleared in both onError and onResponse. If a retry arrives while a request is in flight, it only records the id and returns. This matters because Save can be tapped repeatedly while the network is slow. Each tap would otherwise fire another cardQRCode.do call, and several onResponse callbacks would race to set mQRCode.

For the retry trigger I considered a few options. Automatic retries with a delay would keep hitting the server with no user intent, so I rejected that. A separate retry button would mean a layout change. ivQRCode is already bound, and it is the place where the user sees that something is missing. So I add R.id.ivQRCode to the existing @OnClick list. Its case reloads only when mQRCode is null, so tapping a QR code that is already shown does nothing, as it does today. The Save case keeps calling checkSavePhotoPermissions when the bitmap exists. When the bitmap is missing, it shows the same "正在获取二维码，请稍后" text saveQrcodeToGallery already uses and calls the loader. The user therefore gets the same wording whichever path notices the missing bitmap.

onError now also shows a warning toast, "二维码获取失败，点击二维码重试", so the user learns the image can be tapped. The callback can arrive after the fragment has left its activity, and a toast then would appear over some other screen. I guard it with isAdded(). The existing null check on ivQRCode in onResponse moves into the shared method together with its comment about ButterKnife.unbind. It now covers both branches, although before only the first branch carried the comment.

Here is a concrete case. The screen opens with a cardId of "42" and the network drops. Today, onError logs, mQRCode stays null, and three Save taps do nothing. With the new code, onError clears the loading flag and shows the failure toast. The first Save tap shows the please-wait toast and sends a fresh request for "42". If the user taps Save twice more before that reply, each tap shows the toast again but sends no second request, because mQRCodeLoading is true. When the reply arrives, mQRCode is set and ivQRCode shows it. The next Save tap goes to checkSavePhotoPermissions exactly as before.

In the normal case the first download succeeds before any tap. Then nothing differs: the same single request is made, the image is displayed, and Save goes straight to the permission check. The share buttons, the permission flow, saveQrcodeToGallery and onNetSuccess are untouched. The arguments read from "data", "list", "mData" and "verifedcode" are also untouched. Callers that start this fragment with a bundle therefore get the same behaviour.

Some comments become false and have to change. The javadoc on mQRCode says the Save click is ignored while the field is null. The comment in the Save case says a click before the download finishes does nothing. The javadoc on OnClick speaks of three buttons. All of them need rewording to describe the retry. The first branch's comment about the GET request and BitmapCallback moves to the new method, with onError's new behaviour added.

A test should pin down several things. A failed download leaves mQRCode null, clears the loading flag and requests a toast. A Save tap with mQRCode null issues exactly one new request with the original card id, and a second tap before completion issues none. A tap on ivQRCode after success issues no request. Success after a retry makes the next Save tap reach the permission check.

@@ -128,10 +128,18 @@
      */
     private MaterialProgress mSavepProgress;
     /**
-     * Stays null until the cardQRCode.do download succeeds. The Save click is ignored while it is
-     * null, and saveQrcodeToGallery shows a "please wait" toast instead.
+     * Stays null until the cardQRCode.do download succeeds. While it is null a Save click shows a
+     * "please wait" toast and starts a new download instead of saving.
      */
     private Bitmap mQRCode;
+    /**
+     * The card id of the last QR code request, reused when the user asks for a retry.
+     */
+    private String mQRCardId;
+    /**
+     * True while a cardQRCode.do request is in flight, so repeated taps start no second request.
+     */
+    private boolean mQRCodeLoading;
 
     @Override
     protected int getContentRes() {
@@ -196,31 +204,7 @@
             // to setText.
             tvCompany.setText(TextUtils.isEmpty(mCard.getCompany()) ? "" : mCard.getCompany());
             tvPosition.setText(TextUtils.isEmpty(mCard.getPosition()) ? "" : mCard.getPosition());
-            // A GET request with the stored login token and device id as headers and the card id
-            // as a parameter. BitmapCallback decodes the reply body into a Bitmap; on error only a
-            // log line is written and mQRCode stays null.
-            OkHttpUtils.get().url(NetManager.getServerRoot() + "loginAndRegister/cardQRCode.do")
-                    .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
-                    .addHeader("imei", PhoneUtils.getUniqueDeviceId())
-                    .addParams("cardId", mCard.getCardId())
-                    .build()
-                    .execute(new BitmapCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Logger.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Bitmap response, int id) {
-                            Logger.e(response.toString());
-                            mQRCode = response;
-                            // The reply can arrive after onDestroyView has run ButterKnife.unbind,
-                            // which sets ivQRCode to null. The bitmap is still kept in mQRCode.
-                            if (ivQRCode != null) {
-                                ivQRCode.setImageBitmap(mQRCode);
-                            }
-                        }
-                    });
+            loadQRCode(mCard.getCardId());
         } else {
             mData = (CardInfoEntity) getArguments().getSerializable("mData");
             // The nested card is serialised to JSON and parsed back as BusinessCardEntity, so
@@ -268,43 +252,33 @@
             }
             tvCompany.setText(TextUtils.isEmpty(mData.getBusinessCard().getCompany()) ? "" : mData.getBusinessCard().getCompany());
             tvPosition.setText(TextUtils.isEmpty(mData.getBusinessCard().getPosition()) ? "" : mData.getBusinessCard().getPosition());
-            OkHttpUtils.get().url(NetManager.getServerRoot() + "loginAndRegister/cardQRCode.do")
-                    .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
-                    .addHeader("imei", PhoneUtils.getUniqueDeviceId())
-                    .addParams("cardId", mData.getBusinessCard().getCardId())
-                    .build()
-                    .execute(new BitmapCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Logger.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Bitmap response, int id) {
-                            Logger.e(response.toString());
-                            mQRCode = response;
-                            if (ivQRCode != null) {
-                                ivQRCode.setImageBitmap(mQRCode);
-                            }
-                        }
-                    });
-
-        }
-
-    }
-
-    /**
-     * One handler for all three buttons, wired through the ViewBinder's debouncing listeners and
-     * chosen by view id.
-     */
-    @OnClick({R.id.tvSave, R.id.tvShare, R.id.tvShareWithOre})
+            loadQRCode(mData.getBusinessCard().getCardId());
+
+        }
+
+    }
+
+    /**
+     * One handler for the three buttons and the QR image, wired through the ViewBinder's
+     * debouncing listeners and chosen by view id.
+     */
+    @OnClick({R.id.tvSave, R.id.tvShare, R.id.tvShareWithOre, R.id.ivQRCode})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // Saving needs the downloaded QR bitmap, so a click before the download finishes
-                // does nothing.
+                // Saving needs the downloaded QR bitmap. A click before it is available tells the
+                // user to wait and asks for the QR code again.
                 if (null != mQRCode) {
                     checkSavePhotoPermissions();
+                } else {
+                    ToastWidget.getInstance().warning("正在获取二维码，请稍后");
+                    loadQRCode(mQRCardId);
+                }
+                break;
+            case R.id.ivQRCode:
+                // Tapping the empty QR image retries a failed download; a shown QR code is left as is.
+                if (null == mQRCode) {
+                    loadQRCode(mQRCardId);
                 }
                 break;
             case R.id.tvShare:
@@ -325,6 +299,47 @@
                 CommonActivity.start(mActivity, SendGoldDustFragment.class, data2);
                 break;
         }
+    }
+
+    /**
+     * A GET request with the stored login token and device id as headers and the card id as a
+     * parameter. BitmapCallback decodes the reply body into a Bitmap. On error mQRCode stays null
+     * and a toast tells the user that tapping the QR image retries. A call made while a request is
+     * in flight only records the card id.
+     */
+    private void loadQRCode(String cardId) {
+        mQRCardId = cardId;
+        if (mQRCodeLoading) {
+            return;
+        }
+        mQRCodeLoading = true;
+        OkHttpUtils.get().url(NetManager.getServerRoot() + "loginAndRegister/cardQRCode.do")
+                .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
+                .addHeader("imei", PhoneUtils.getUniqueDeviceId())
+                .addParams("cardId", cardId)
+                .build()
+                .execute(new BitmapCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mQRCodeLoading = false;
+                        Logger.e(e.getMessage());
+                        if (isAdded()) {
+                            ToastWidget.getInstance().warning("二维码获取失败，点击二维码重试");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Bitmap response, int id) {
+                        mQRCodeLoading = false;
+                        Logger.e(response.toString());
+                        mQRCode = response;
+                        // The reply can arrive after onDestroyView has run ButterKnife.unbind,
+                        // which sets ivQRCode to null. The bitmap is still kept in mQRCode.
+                        if (ivQRCode != null) {
+                            ivQRCode.setImageBitmap(mQRCode);
+                        }
+                    }
+                });
     }
 
     /**
